On the registration page, the four mandatory fields (identifier, password, confirmation, e-mail) stay fixed at about 100 pixels wide. The group around them stretches across the whole page, but the fields do not, so the space to their right is left empty. An e-mail address or password that the field accepts is mostly hidden while the user types it. Each field already gets a stretching layout, but that layout is thrown away a few lines later. The fields should fill the group's width and grow with the dialog. Their text limits and pre-filled identifier must stay as they are.

Today each mandatory field in creerGroupeObligatoire receives its layout data twice. First comes a new GridData(SWT.FILL, SWT.CENTER, true, false), which would let the field grab the spare horizontal space. Then setTextLimit is called. Then setLayoutData runs again with GridDataFactory.copyData(mGridDataChamp). SWT keeps only the last layout data set on a control, so the grabbing data has no effect at all. The comment over the identifier says this openly: the field ends up with a copy of mGridDataChamp, not a grabbing layout.

mGridDataChamp is built in createControl as new GridData(SWT.FILL, SWT.CENTER, false, false) with widthHint = 100. The false for grabExcessHorizontalSpace is the root of the problem. The group itself uses a grabbing GridData inside a one-column layout, so it spans the page. Its own GridLayout has two columns, and neither column grabs: the labels have no layout data, and the fields copy mGridDataChamp. When no column in a GridLayout grabs, the extra width is simply not handed out. Both columns keep their preferred widths, and for the field column that is the 100-pixel hint.

Here is an example. Say the group is laid out 400 pixels wide and the label column needs 150 pixels. The field column still gets 100 pixels, and the rest stays blank to the right of the fields. The courriel and password fields accept Constantes.TAILLE_MAX_DEFAUT characters, yet they show only a small window of that. With the fix, the same 400-pixel group puts the labels at their preferred width and gives all the remaining width to the field column, because that column grabs.

The grabbing GridData that is written and then overwritten shows what the layout was meant to be. The hint of 100 is still worth keeping. It sets the preferred width that the field column reports, so the dialog's first size and any pack of the page stay the same. What has to change is that a field must be laid out once, with both properties: FILL and grab horizontally, plus a widthHint of 100. In GridLayout a widthHint on a grabbing cell only sets the preferred size. It does not stop the cell from growing, so the two properties work together.

One fix the code suggests is simply to flip the fourth argument of mGridDataChamp to true and keep the copyData calls. That would work, but it would leave the dead first setLayoutData on every field. It would also keep a mutable GridData instance field whose only job is to be cloned four times. The four blocks are the same pattern repeated: create the Text, set the layout, set the limit. The only things that vary are the Text itself and its maximum length. The repetition is what let the bug happen, because the same two conflicting calls were copied into every block.

I will therefore move the layout-and-limit step into one small private method in the page. It takes the Text and its maximum size, builds a fresh GridData(SWT.FILL, SWT.CENTER, true, false) with widthHint set, assigns it once, and applies the text limit. Each field gets its own GridData, as it did before with copyData, so no two controls share a layout data instance. That sharing would break GridLayout, which caches sizes per data object.

I deliberately keep the creation of the Text controls outside that method. The identifier and e-mail fields come from StaticElementsFactory.getText(vObligatoireGroup) without a style. The two password fields pass SWT.BORDER | SWT.PASSWORD. I do not know which style the one-argument factory method applies, so making the method create the controls would mean guessing a default style and perhaps changing how two fields look. Keeping the existing factory calls as they are avoids that risk.

The labels stay where they are as well, each created by StaticElementsFactory.getLabel just before its field. The two-column layout depends on the order in which children are created, so label then field must alternate exactly as now.

The mGridDataChamp field has no use left once the method builds its own GridData. I will replace it with a private static final constant holding the 100-pixel width, so the value lives in one named place. It is private, so nothing outside the class can depend on it. Its setup in createControl and the comment above it, which says a copy of mGridDataChamp becomes each field's final layout data, both go away, since that statement would no longer be true. The GridDataFactory import is then unused and goes too. GridData, SWT and Text are still used.

The comment on the identifier about the dead setLayoutData is dropped along with the dead call. The comment about the identifier's smaller cap stays next to the identifier's call, because it still describes Constantes.TAILLE_MAX_LOGIN versus the default used by the other three fields.

Order matters in one place. The pre-fill at the end of creerGroupeObligatoire sets the identifier from Preferences and then from the model's pseudo. That happens after the text limit is set, and the limit must still be set before the pre-fill. Since the method sets the limit as soon as each field is created, the pre-fill lines stay below and keep their current effect.

Callers see no change in the page's API. The page is still built with a name, getInscriptionForm still returns the form built from the same four Text fields and the optional group's form, and inscriptionEnCours and modeleChange are untouched. The preferred size of the page is also unchanged, because each field still reports a preferred width of 100. So the pack(true) in inscriptionEnCours and modeleChange produces the same computed size as before. What differs is only how width beyond the preferred size is shared out: it now goes to the field column instead of being left empty. The text limits, the password style and the pre-filled identifier stay exactly as they are.

As for edge cases: when the dialog is narrower than the preferred width, nothing changes, because there is no spare space to grant. When the window is resized wider, the fields now follow it. The optional ModifierInfosGroup and the CNIL label keep their own layout data and are not affected.

A test should open the page in a shell, give it a width well above its preferred width, and run the layout. It should then check that each of the four Text controls is wider than 100 pixels and that all four share the same right edge near the group's client area. It should also check that the identifier's text limit equals Constantes.TAILLE_MAX_LOGIN and the others equal Constantes.TAILLE_MAX_DEFAUT, that the two password fields still carry SWT.PASSWORD, and that computeSize of the page control returns the same value as with the old layout.

@@ -10,7 +10,6 @@
 import fr.valtetro.sudoku.common.bean.ResultatInscription;
 import fr.valtetro.sudoku.common.util.Constantes;
 
-import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -60,9 +59,9 @@
 	private Label mEtatLabel;
 	
 	/**
-	 * Données pour les zones de champs.
-	 */
-	private GridData mGridDataChamp;
+	 * Largeur souhaitée des zones de champs obligatoires ; les champs s'élargissent au-delà avec le groupe.
+	 */
+	private static final int LARGEUR_CHAMP = 100;
 	
 	/**
 	 * Groupe pour la modification des infos facultatives.
@@ -82,11 +81,6 @@
 		vLayout.verticalSpacing = 10;
 		
 		vComposite.setLayout(vLayout);
-
-		// A copy of this GridData with a 100-pixel width hint becomes the final layout data of each
-		// of the four mandatory fields.
-		mGridDataChamp = new GridData(SWT.FILL, SWT.CENTER, false, false);
-		mGridDataChamp.widthHint = 100;
 		
 		creerGroupeObligatoire(vComposite);
 		
@@ -133,38 +127,40 @@
 		// Identifiant
 		StaticElementsFactory.getLabel(vObligatoireGroup, "InscriptionWizardPage.identifiant.label");
 		mIdentifiantText = StaticElementsFactory.getText(vObligatoireGroup);
-		// The setLayoutData on the next-but-one line replaces this one, so the field ends up with
-		// a copy of mGridDataChamp, not a grabbing layout.
-		mIdentifiantText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		// Caps the identifier at 20 characters; the other three fields allow 250.
-		mIdentifiantText.setTextLimit(Constantes.TAILLE_MAX_LOGIN);
-		mIdentifiantText.setLayoutData(GridDataFactory.copyData(mGridDataChamp));
+		configurerChamp(mIdentifiantText, Constantes.TAILLE_MAX_LOGIN);
 		
 		// Mot de passe
 		StaticElementsFactory.getLabel(vObligatoireGroup, "InscriptionWizardPage.motDePasse.label");
 		mMotDePasseText = StaticElementsFactory.getText(vObligatoireGroup, SWT.BORDER | SWT.PASSWORD);
-		mMotDePasseText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		mMotDePasseText.setTextLimit(Constantes.TAILLE_MAX_DEFAUT);
-		mMotDePasseText.setLayoutData(GridDataFactory.copyData(mGridDataChamp));
+		configurerChamp(mMotDePasseText, Constantes.TAILLE_MAX_DEFAUT);
 			
 		// Confirmation du mot de passe
 		StaticElementsFactory.getLabel(vObligatoireGroup, "InscriptionWizardPage.confirmationMotDePasse.label");
 		mConfirmationMotDePasseText = StaticElementsFactory.getText(vObligatoireGroup, SWT.BORDER | SWT.PASSWORD);
-		mConfirmationMotDePasseText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		mConfirmationMotDePasseText.setTextLimit(Constantes.TAILLE_MAX_DEFAUT);
-		mConfirmationMotDePasseText.setLayoutData(GridDataFactory.copyData(mGridDataChamp));
+		configurerChamp(mConfirmationMotDePasseText, Constantes.TAILLE_MAX_DEFAUT);
 		
 		// Courriel
 		StaticElementsFactory.getLabel(vObligatoireGroup, "InscriptionWizardPage.courriel.label");
 		mCourrielText = StaticElementsFactory.getText(vObligatoireGroup);
-		mCourrielText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		mCourrielText.setTextLimit(Constantes.TAILLE_MAX_DEFAUT);
-		mCourrielText.setLayoutData(GridDataFactory.copyData(mGridDataChamp));
+		configurerChamp(mCourrielText, Constantes.TAILLE_MAX_DEFAUT);
 		// Recherche l'identifiant précédent dans les préférences utilisateur, ou celui que le modèle apporte
 		mIdentifiantText.setText(Preferences.getInstance().getString(PreferencesConstantes.CLE_IDENTIFIANT));
 		if (((InscriptionWizardModele) getModele()).getPseudo() != null) {
 			mIdentifiantText.setText(((InscriptionWizardModele) getModele()).getPseudo());
 		}
+	}
+
+	/**
+	 * Applique à un champ obligatoire sa mise en page et sa taille maximale.
+	 * Le champ remplit sa colonne et s'élargit avec le groupe ; la largeur souhaitée
+	 * ne sert qu'au calcul de la taille préférée. Chaque champ reçoit ses propres données.
+	 */
+	private void configurerChamp(final Text pText, final int pTailleMax) {
+		final GridData vGridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		vGridData.widthHint = LARGEUR_CHAMP;
+		pText.setLayoutData(vGridData);
+		pText.setTextLimit(pTailleMax);
 	}
 
 	/**
